This renderer always forwards to the empty renderer. A plugin that wants the same wrapper behaviour, with the restart group and the change-flag handling, around a different ElementRenderer has to copy the whole class. It should be possible to create the wrapper with any delegate renderer and still get the empty renderer by default. The shared instance and the no-argument construction must keep behaving exactly as today. When a wrapper with a different delegate takes the place of another, it must render with its own delegate rather than skip on stale state.

Today the Render method opens a restart group and works out change flags for three slots. The node uses mask 14, the modifier mask 112, and the wrapper itself mask 896. It then calls EmptyRenderer.INSTANCE.Render with the node and modifier bits taken from i2, plus a hard-coded 384 in the third slot. The delegate is fixed at compile time. The class has no state, which is why the comment on INSTANCE says one shared instance covers every node. So the only way to reuse the wrapping logic around another renderer is to duplicate the class.

The obvious fix is to give the wrapper a delegate. I will hold it in a private final field of type ElementRenderer and set it through a new public constructor that takes the renderer. The existing public no-argument constructor stays and chains to the new one with EmptyRenderer.INSTANCE. INSTANCE is still built through that no-argument constructor, so its behaviour does not change. Other code probably constructs or casts to this class by name. Keeping both the public constructor and the static field intact means none of that breaks. I also add a getDelegate accessor, so code that holds a wrapper can tell what it forwards to.

I considered making the delegate a parameter of Render instead. That is ruled out because Render overrides the ElementRenderer signature. It would also make the rerun lambda carry one more captured value. A final field fits better with how the change flags already work. Slot 896 already asks the composer whether this wrapper changed. Because the delegate is final, the wrapper's identity also stands for its delegate. The wrapper keeps the default equals, so two wrappers with different delegates are different objects and composerImpl.changed(this) reports them as changed. I will extend the slot-896 comment to say so.

The part that needs care is the fixed 384 passed in the delegate's third slot. In the delegate's 3-bit slot, 384 sets both 256 and 128. As I read these slots, that tells the delegate its own instance is static and can never differ between calls. For EmptyRenderer.INSTANCE that is correct, since it is a singleton. For an arbitrary delegate it is not safe. Suppose a wrapper with delegate A is replaced at the same position by a wrapper with delegate B, with the same node and modifier. Telling B that it is static could let B skip and keep what A drew. So I keep 384 only when the delegate is the EmptyRenderer singleton. Otherwise I pass the wrapper's own bits, i2 & 896, into that slot, because the wrapper's change state describes whether the delegate changed.

Here is an example where the caller passes i as 0 and node, modifier and wrapper all compare unchanged. i2 becomes 2 | 16 | 128, which is 146, and 146 & 731 is 146. So the group skips when the composer allows it, both now and after the change. Next, a different wrapper with a custom delegate arrives, with node and modifier unchanged. i2 becomes 2 | 16 | 256 = 274. 274 & 731 is 18, which is not 146, so the delegate is called. Today a default wrapper in that position would call EmptyRenderer with 16 | 2 | 384 = 402. A custom-delegate wrapper now passes 16 | 2 | 256 = 274, so the delegate sees itself as changed and does not skip. For a default wrapper the flags stay 402, as now.

Another case is a caller that passes i with bits already set in 896, for example 384 because it knows the wrapper is static. Then i2 keeps those bits, since the changed(this) query only runs when (i & 896) is zero. A custom delegate then receives 384 as well. That is consistent, because a static wrapper holds a fixed final delegate.

The rerun path needs no new capture. The updateScope lambda passes PluginRendererRegistrationKt$registerPluginRenderers$54.this into Render$lambda$0, which calls renderer.Render. That reaches the same wrapper and therefore the same delegate. I will say so in the comment beside the lambda, so nobody later captures the delegate separately. invokeRender also goes through Render$lambda$0 with the renderer passed in. The invoker that calls the restart entry is therefore unaffected.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, matching how Render checks node and modifier. A null delegate would otherwise only fail later, inside composition. The header comment and the INSTANCE comment both describe a fixed EmptyRenderer target and a stateless class. Both become false, so I rewrite them to describe the default delegate and the field. The skip condition, the restart group key and the node and modifier slot handling stay as they are.

A test should check several things. Render on INSTANCE still calls EmptyRenderer with 402 for the all-changed-unknown case when node, modifier and wrapper report unchanged-but-not-skipping. A wrapper built with a recording delegate receives the same node and modifier and the flags 274 in the replacement case above. getDelegate returns EmptyRenderer.INSTANCE for the no-argument constructor and the given renderer otherwise. Passing null to the new constructor throws immediately.

@@ -1,5 +1,6 @@
 /*
- * Forwards nodes to EmptyRenderer.INSTANCE as an ElementRenderer, inside a Compose restart group.
+ * Forwards nodes to a delegate ElementRenderer, EmptyRenderer.INSTANCE unless another is given,
+ * inside a Compose restart group.
  * Render computes change flags for node, modifier and the wrapper, and calls the delegate unless
  * all three read as unchanged and skipping is on. It then registers a rerun lambda built from the
  * caller's arguments.
@@ -24,11 +25,31 @@
 
 final class PluginRendererRegistrationKt$registerPluginRenderers$54 implements ElementRenderer {
     /**
-     * Stateless, so one shared instance covers every node.
+     * Forwards to EmptyRenderer.INSTANCE; one shared instance covers every node that needs no
+     * other delegate.
      */
     public static final PluginRendererRegistrationKt$registerPluginRenderers$54 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$54();
 
+    /**
+     * The renderer every call is forwarded to. It is fixed at construction, so the wrapper's own
+     * identity stands for it in the change flags.
+     */
+    private final ElementRenderer delegate;
+
     public PluginRendererRegistrationKt$registerPluginRenderers$54() {
+        this(EmptyRenderer.INSTANCE);
+    }
+
+    /**
+     * Forwards to the given renderer instead of EmptyRenderer.INSTANCE.
+     */
+    public PluginRendererRegistrationKt$registerPluginRenderers$54(ElementRenderer delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.delegate = delegate;
+    }
+
+    public final ElementRenderer getDelegate() {
+        return this.delegate;
     }
 
     @Override // app.render.ElementRenderer
@@ -51,14 +72,17 @@
             i2 |= composerImpl.changed(modifier) ? 32 : 16;
         }
         if ((i & 896) == 0) {
-            // Slot 896 holds this wrapper's own state, 256 for changed or 128 for unchanged.
+            // Slot 896 holds this wrapper's own state, and with it its final delegate, 256 for
+            // changed or 128 for unchanged.
             i2 |= composerImpl.changed(this) ? 256 : 128;
         }
         // Skip when no argument changed and the composer allows skipping
         if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
-            // The delegate gets the node and modifier slots from i2 and a fixed 384 in its third
-            // slot.
-            EmptyRenderer.INSTANCE.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | 384);
+            // The delegate gets the node and modifier slots from i2. Its third slot is a fixed 384
+            // for the EmptyRenderer singleton; any other delegate gets this wrapper's bits, since
+            // a replaced wrapper may carry a different delegate.
+            int delegateSlot = this.delegate == EmptyRenderer.INSTANCE ? 384 : (i2 & 896);
+            this.delegate.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | delegateSlot);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -68,7 +92,8 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // Compose runs this when the group is invalidated, passing the composer to use
-                    // for the rerun.
+                    // for the rerun. The rerun goes through this same wrapper, so it reaches the
+                    // same delegate.
                     return PluginRendererRegistrationKt$registerPluginRenderers$54.Render$lambda$0(PluginRendererRegistrationKt$registerPluginRenderers$54.this, node, modifier, i, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
